Tapping a row in the exercise picker should always select the exercise whose text is on that row. Today the tap looks the exercise up in the list by position. If the list has changed and the rows have not been laid out again, the picker can return a different exercise, or crash because the row has no position at that moment. The tap should return the displayed exercise in those cases too, even if it has just left the list. Row text must stay the same.

A row gets its content and its tap result at two different times. `onBindViewHolder` reads `items[position]` and writes the label into `mealTv`. The click listener set up in the holder's `init` block later evaluates `items[bindingAdapterPosition]` when the user taps. The result is only right if the list and the position still agree with what was bound, and nothing in these lines ensures that.

There are two ways for them to disagree. The first is the position: `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, after `notifyDataSetChanged()` until the next layout, and also for a removed row that is still animating out. The second is the list. `items` is the very `ArrayList` the caller passes in, not a copy, and `ExerciseFragment` and `FragmentObserver` both construct the adapter from a list called `items`. If such a list is altered in place, the row on screen keeps its old label while the same index already holds something else. Whether the fragment alters it that way still has to be checked, but the adapter should not depend on it.

Take a list with Squats (80, Low) at index 0 and Plank (30, Medium) at index 1, both bound. If Squats is removed from the list and the tap on its row arrives before the adapter is notified, the present listener reads `items[0]` and reports Plank, although the row says Squats. If the adapter has been notified but the layout has not run, the listener evaluates `items[-1]` and throws an `IndexOutOfBoundsException`. With the new lines both taps report the Squats object, because the listener no longer consults the list at all.

The smallest alternative is to compare the position with `NO_POSITION` and ignore the tap. That stops the crash, but it silently drops a tap on a row the user can plainly see, and it leaves the wrong-exercise case untouched, since the position there is valid and only the list differs. Copying the list in the constructor would keep the index and the label together, but it would also cut the adapter off from later changes to the caller's list, which callers may probably rely on today. Remembering the bound exercise in the holder covers both cases without changing how the list is shared.

So the holder gets a `shownExercise` property and a `bind` function that sets both the property and the label. I keep the two assignments in one function because the fix depends on them never drifting apart, and `onBindViewHolder` then only passes `items[position]` along. The label expression moves over with the same parts in the same order, including `lowercase(Locale.ROOT)`, so Squats still reads as "Squats [", then 80, the lowercased calories label and "Low]". Recycling stays correct, because each new bind overwrites `shownExercise`. The property has to be nullable, since a holder exists before its first bind; a tap in that state does nothing.

One consequence is visible to the listener: it can now receive an exercise that has just been taken out of the list. I think that is the right answer for a picker, because it matches what the user tapped, and the object itself is still usable. The constructor signature and the listener call keep their form, so the existing construction sites compile as before. The comment that justifies reading the position at tap time becomes false and needs replacing, and the file header should say which exercise a tap delivers.

A test should create and bind a holder directly, click `mealTv` and expect the bound exercise. A holder outside a `RecyclerView` has no position, so this alone exposes the present failure. A second case should replace the element at index 0 after binding and still expect the first exercise. A third should bind the same holder twice and expect the second exercise, along with its label.

@@ -1,7 +1,7 @@
 /*
  * Lists exercises as tappable text rows for a picker. Each row reads "name [calories label,
- * intensity]", and tapping the text hands that row's ExerciseMaster to the fragment through
- * OnExercisePopupItemClickListener.
+ * intensity]", and tapping the text hands the ExerciseMaster that the row was last bound to, which
+ * is the one it displays, to the fragment through OnExercisePopupItemClickListener.
  */
 package com.rf.hercircle.view.modules.maincategories.goals.adapter
 
@@ -19,6 +19,8 @@
 
 class ExerciseListAdapter(
     onExercisePopupItemClickListener: ExerciseFragment,
+    // Shared with the caller, which may change it while rows are on screen. A row therefore reads
+    // it only while it is being bound, never when it is tapped.
     private val items: ArrayList<SampleResponseDiet.ExerciseMaster>,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -37,23 +39,33 @@
         return ViewHolder(binding)
     }
     inner class ViewHolder(val binding: MealListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The exercise whose text is in mealTv, or null until the holder is first bound.
+        private var shownExercise: SampleResponseDiet.ExerciseMaster? = null
+
         init {
-            // The listener is attached once per holder. It reads bindingAdapterPosition at tap
-            // time, so a recycled holder reports the item it currently shows rather than the one
-            // it was created for.
+            // The listener is attached once per holder. It reports the exercise from the latest
+            // bind instead of looking it up by position, because the position can be NO_POSITION
+            // or point at another exercise until the next layout.
             binding.mealTv.setOnClickListener {
-                onExercisePopupItemClickListener.onExercisePopUpItemClick(items[bindingAdapterPosition])
+                shownExercise?.let { exercise ->
+                    onExercisePopupItemClickListener.onExercisePopUpItemClick(exercise)
+                }
             }
+        }
+
+        /** Sets the row's text and its tap result together, so that they always match. */
+        fun bind(exercise: SampleResponseDiet.ExerciseMaster) {
+            shownExercise = exercise
+            // Lowercasing with Locale.ROOT keeps the label's case mapping the same in every device
+            // locale. For example, "Squats" with 80 calories and intensity "Low" reads "Squats [80
+            // cal-label, Low]".
+            binding.mealTv.text = exercise.exercise_Name + " [" + exercise.calories_Burnt.toString() + " " + getDynamicString(R.string.lblCal).lowercase(
+                Locale.ROOT) + ", "+exercise.exercise_Intensity+"]"
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
-        val currentData = items[position]
-        // Lowercasing with Locale.ROOT keeps the label's case mapping the same in every device
-        // locale. For example, "Squats" with 80 calories and intensity "Low" reads "Squats [80
-        // cal-label, Low]".
-        holder.binding.mealTv.text = currentData.exercise_Name + " [" + currentData.calories_Burnt.toString() + " " + getDynamicString(R.string.lblCal).lowercase(
-            Locale.ROOT) + ", "+currentData.exercise_Intensity+"]"
+        holder.bind(items[position])
     }
 }
